A fighter wing spec hands back its role description exactly as loaded. When a wing names a role but gives no description, or only whitespace, the description comes back as null or blank. A UI like the codex then shows "Role: null" or an empty role line, even though the spec knows perfectly well whether the wing is a fighter, interceptor, assault, support or bomber wing. The description should fall back to something readable derived from the wing's role whenever no real description was supplied. A description that was actually supplied must keep coming back unchanged.

Today getRoleDesc is a plain getter: it returns whatever setRoleDesc stored, and roleDesc starts out null. The role itself lives in a separate field, and the isBomber, isAssault, isSupport, isInterceptor and isRegularFighter checks each compare that field with one WingRole constant. The two pieces of data are never tied together. A spec can carry role BOMBER and a null roleDesc at the same time, and nothing in the class notices. The codex builds its line as "Role: " + spec.getRoleDesc(), so that spec prints "Role: null". A spec whose description is blank prints a role line with nothing after the colon.

The cause is that the description is treated as the only source of the text, while the role field is the real source of truth about what the wing is. The loader probably fills roleDesc only when the data row has a value for it, so missing or empty cells go straight through. The fix belongs in the spec: it has the role at hand, and every reader of getRoleDesc benefits at once. Patching the codex line alone would leave other readers with the same hole.

I considered filling roleDesc inside setRole. That breaks as soon as the calls come in a different order: setRoleDesc with a blank value after setRole would wipe the filled value, and a later setRole would leave a stale description. I also considered normalising in setRoleDesc. That has the same ordering problem, and it would change what is stored. Deriving the fallback inside getRoleDesc each time avoids both problems. The stored field stays exactly as given, and the answer always follows the current role. This matches how getVariant already resolves its value on every call rather than keeping a copy.

The rule is simple. If roleDesc is non-null and holds any visible text, meaning trim() leaves something, it is returned untouched, not trimmed. A description that loads today therefore reads back identically. Only null or all-whitespace descriptions fall through to a new private helper that builds text from role.

For the five roles the class already tests for, the helper uses the existing is* checks and returns a fixed word: "Fighter", "Interceptor", "Assault", "Support" or "Bomber". I prefer fixed words to formatting the constant's string form because they do not depend on how WingRole renders itself. The field comment says the role can hold other values beyond these five ("etc."). For those, the helper takes role.toString(), turns underscores into spaces, lower-cases it with Locale.ROOT so a Turkish default locale cannot mangle the letter I, and capitalises the first letter of each word. A constant whose string is two words joined by an underscore therefore reads as two capitalised words. If that string is empty after trimming, the helper returns null rather than an empty label.

The one case I deliberately leave alone is a spec with neither a description nor a role. There is nothing truthful to say there, so getRoleDesc still returns null, exactly as now. Inventing a word like "Unknown" would add a new text that callers never asked for. The role checks are unaffected: the helper only reads them, and a null role returns before any of them is consulted.

Three examples. With role BOMBER and setRoleDesc never called, getRoleDesc currently returns null and the codex line reads "Role: null". Afterwards it returns "Bomber". With role SUPPORT and roleDesc set to three spaces, it currently returns the three spaces. Afterwards it returns "Support". With role SUPPORT and roleDesc "Fleet support drones", both before and after it returns "Fleet support drones".

Beyond getRoleDesc and the helper, a few other things follow. Locale.ROOT needs an import of java.util.Locale. The roleDesc field gets a comment saying that it keeps the raw value and that null or blank means "not supplied". The class header says the role checks and getVariant behave in particular ways, and it needs a sentence about the role description fallback, so the summary stays accurate. setRoleDesc, setRole, getRole and the is* methods keep their current bodies.

A test should pin down several cases. A supplied non-blank description comes back byte for byte, including any surrounding spaces. Null and whitespace-only descriptions fall back to the word for each of the five known roles. Changing the role with setRole after the fact changes the fallback on the next call. A spec with no role and no description still yields null.

@@ -3,7 +3,8 @@
  * tier), filled through setters and read through the API interface. Each role check compares the
  * single role field with one WingRole constant. So at most one of them is true, and all are false
  * while role is null or some other value. getVariant does not keep a variant; it resolves the
- * stored variant id through SpecStore on every call.
+ * stored variant id through SpecStore on every call. getRoleDesc returns the description given
+ * through setRoleDesc, or one derived from the role when none was given or it is blank.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -14,6 +15,7 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FighterWingSpec implements DoNotObfuscate, FighterWingSpecAPI {
@@ -21,6 +23,10 @@
 	private int numFighters;
 	private FormationType formation;
 	private WingRole role;  // FIGHTER, INTERCEPTOR, ASSAULT, SUPPORT, BOMBER, etc.
+	/**
+	 * The text supplied through setRoleDesc, kept as given. A null or blank value means no
+	 * description was supplied, and getRoleDesc then falls back to one built from role.
+	 */
 	private String roleDesc;
 	private String variantId;
 	private String id;
@@ -49,8 +55,16 @@
 	public void setRarity(float rarity) {
 		this.rarity = rarity;
 	}
+	/**
+	 * Returns the description supplied through setRoleDesc when it holds any visible text.
+	 * Otherwise the description is built from the current role, so a wing that only names its
+	 * role still reads sensibly. Returns null only when there is no description and no role.
+	 */
 	public String getRoleDesc() {
-		return roleDesc;
+		if (roleDesc != null && roleDesc.trim().length() > 0) {
+			return roleDesc;
+		}
+		return getDefaultRoleDesc();
 	}
 	public void setRoleDesc(String roleDesc) {
 		this.roleDesc = roleDesc;
@@ -195,6 +209,38 @@
 		return tags.contains(tag);
 	}
 	
+	/**
+	 * Builds a readable description from role, or returns null when role is null. Known roles get
+	 * a fixed word; any other role is turned from its constant name into capitalised words.
+	 */
+	private String getDefaultRoleDesc() {
+		if (role == null) return null;
+		if (isRegularFighter()) return "Fighter";
+		if (isInterceptor()) return "Interceptor";
+		if (isAssault()) return "Assault";
+		if (isSupport()) return "Support";
+		if (isBomber()) return "Bomber";
+		return formatRoleName(role.toString());
+	}
+	
+	private static String formatRoleName(String name) {
+		String words = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+		if (words.length() == 0) return null;
+		StringBuilder result = new StringBuilder(words.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < words.length(); i++) {
+			char c = words.charAt(i);
+			if (startOfWord && c != ' ') {
+				result.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				result.append(c);
+				if (c == ' ') startOfWord = true;
+			}
+		}
+		return result.toString();
+	}
+	
 	public int getTier() {
 		return tier;
 	}
